On a long order, the checklist always draws every item. A worker who has finished most of it has to scroll past completed blocks to find the few still open, and the done/total count in the header gives no help in reaching them.

Let the user hide completed items from the checklist header and bring them back the same way. Everything should be shown by default. Item numbers and the header count must not change while items are hidden, and a checklist with nothing left to do should say so instead of looking empty.

The checklist works out done and total from the full item list, prints them in the title, and then walks the same list with forEachIndexed, drawing a divider and an ItemBlock for each entry. Nothing between the count and the loop lets the user narrow what is drawn. The code already knows which items are finished, because it calls isDone for the count, but it uses that knowledge only for a number. The need is to put the same test to work on the list itself.

The choice to hide belongs to this section of the screen and to nobody else, so I keep it as local state inside invoke. The alternative the class suggests is another MutableState in the constructor, next to busy and viewPhoto. That would force the caller in OrderScreenListContent, which passes eleven arguments today, to own a flag it has no use for. With local state the constructor and the invoke signature stay as they are.

I use rememberSaveable rather than plain remember. This screen hands off to the camera, and the activity can be recreated while the user is away; coming back to a list that has silently expanded again would be irritating. A Boolean is saveable without any custom saver, so this costs one import. The initial value is false, which means an order opens with the full list, exactly as it does now.

Numbering is the detail most easily broken. The displayed number is index + 1, so filtering first and indexing afterwards would renumber the remaining items on every toggle. I attach the indexes with withIndex before filtering. Take three items with ids 11, 12 and 13, where 11 and 13 pass isDone. The present lines give the title (2/3) and three blocks numbered 1, 2 and 3. With hiding on, the new lines give the same (2/3) title and a single block for id 12, still numbered 2. With hiding off, all three blocks appear under their old numbers.

Once items can leave the middle of the list, composition by position is no longer good enough. The loop currently remembers its photo callback per slot, and ItemBlock may well keep state of its own, such as a half-typed answer; that part still has to be checked. If the first item disappears, the second would slide into its slot and could inherit whatever was remembered there. Wrapping the body in key(item.id) ties remembered state to the item instead. The comment on onViewPhoto speaks of an item slot, so it needs to say item id. State held inside a hidden block is dropped, which is acceptable for an item that is already done.

The button appears when at least one item is done, since otherwise there is nothing to hide. That condition alone would leave a trap: with hiding on, the only finished item could become unfinished again, the button would vanish, and the next item completed would disappear with no warning. So the button also stays whenever hiding is on. Its label follows the state, offering to hide finished items or to show all of them.

If every item is done and hiding is on, the loop draws nothing. For three finished items the user would see (3/3) above blank space, which looks like a loading fault. I add a short line saying that all items are completed, guarded by total > 0 and an empty filtered list. With hiding off, the filtered list is empty only when there are no items at all, so the guard keeps the message away from an order that has no checklist, where it would be misleading.

One consequence deserves to be accepted openly: with hiding on, an item leaves the list as soon as it passes isDone, including straight after an answer is given. Delaying that would need a record of recently finished items and some rule for when they expire, which is too much machinery for a view option. The user has asked for finished items to be hidden, the title count moves at the same moment, and one tap brings the item back.

A Compose test should pin down the default, with all blocks drawn and no button when nothing is done. It should then hide with items 1 and 3 done and check that only number 2 remains while the title keeps (2/3), and show all again. The all-done case should produce the message, and an empty list should not. A last case should revert the only finished item while hiding is on and check that the button is still there.

@@ -1,6 +1,7 @@
 /*
- * Draws an order's checklist: a header with how many items are done out of the total, then one
- * divided ItemBlock per item with that item's photos. The class only holds state and callbacks
+ * Draws an order's checklist: a header with how many items are done out of the total and a button
+ * to hide the done ones, then one divided ItemBlock per shown item with that item's photos. The
+ * hide choice is kept by invoke itself; apart from it the class only holds state and callbacks
  * passed in by its caller, and reads them inside invoke, so the list redraws when those State
  * values change. Each ItemBlock's actions flow back into shared state: answering and deleting go
  * through repository calls, taking a photo goes through the camera launcher and capture state, and
@@ -14,14 +15,20 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,9 +52,25 @@
       // For example, three items with two passing isDone give a header ending in (2/3).
       val done = this@OrderScreenItems.items.value.count { it.isDone() }
       val total = this@OrderScreenItems.items.value.size
-      Text(("\u0427\u0435\u043A-\u043B\u0438\u0441\u0442 ($done/$total)"), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-      // The shown number is 1-based, so index 0 shows as 1.
-      this@OrderScreenItems.items.value.forEachIndexed { index, item ->
+      // Hiding only narrows what is drawn below; both header counts still cover every item.
+      val hideDone = rememberSaveable { mutableStateOf(false) }
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(("\u0427\u0435\u043A-\u043B\u0438\u0441\u0442 ($done/$total)"), Modifier.weight(1f), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+        // Stays while hiding is on even if no item is done any more, so it can be turned off.
+        if (done > 0 || hideDone.value) {
+          TextButton(onClick = { hideDone.value = !hideDone.value }) {
+            Text(if (hideDone.value) "\u041F\u043E\u043A\u0430\u0437\u0430\u0442\u044C \u0432\u0441\u0435" else "\u0421\u043A\u0440\u044B\u0442\u044C \u0433\u043E\u0442\u043E\u0432\u044B\u0435")
+          }
+        }
+      }
+      // Indexes are attached before filtering, so an item keeps its number while others are hidden.
+      val shown = this@OrderScreenItems.items.value.withIndex().filter { !hideDone.value || !it.value.isDone() }
+      if (total > 0 && shown.isEmpty()) {
+        Text("\u0412\u0441\u0435 \u043F\u0443\u043D\u043A\u0442\u044B \u0432\u044B\u043F\u043E\u043B\u043D\u0435\u043D\u044B", Modifier.padding(top = 10.dp), style = MaterialTheme.typography.bodyMedium)
+      }
+      // The shown number is 1-based, so index 0 shows as 1. Keyed by id so that remembered state
+      // follows its item when items above it are hidden.
+      shown.forEach { (index, item) -> key(item.id) {
         val num = index + 1
         HorizontalDivider(Modifier.padding(vertical = 10.dp))
         // Photos are matched to items by itemId on each pass, and a photo whose itemId matches no
@@ -57,7 +80,7 @@
         // While the user profile is still null, myId is null and the manager flag is false.
         val myId = if (me != null) me.id else null
         val isManagerMe = if (me != null) me.isManager else false
-        // Remembered once per item slot so the same callback instance is reused across recompositions
+        // Remembered once per item id so the same callback instance is reused across recompositions
         val onViewPhoto = remember { { ph: PhotoEntity -> viewPhoto.value = ph } }
         // Answer and photo deletion both go through runBg with the shared busy flag.
         ItemBlock(num, item, itemPhotos, editable, myId, isManagerMe, { answer ->
@@ -68,7 +91,7 @@
         }, onViewPhoto, { ph ->
           runBg(scope, busy, ctx) { repo.deletePhoto(ph) }
         })
-      }
+      } }
     }
   }
 }
